The bitmap look-and-feel always stretches a component's icon over the whole area from the origin to the scroll offset by the zoom. Whenever the icon's proportions differ from that area, the picture comes out squashed or pulled, and there is no way to avoid it. Callers should be able to choose instead to keep the icon's proportions, either fitted whole inside the area and centred, or filling the area and cropped at the edges. Existing code that builds this look-and-feel the usual way must keep the current stretched drawing.

Today drawIcon gets its icon in one of two ways: from a resource through the inherited resources toolkit, or from the component's own image. It reads getScrollOffset as the width and getZoom as the height, clips the graphics to that rectangle and draws the bitmap with a null source rectangle into a fixed destination of Rect(0, 0, x, y). The only control over the result is the paint's bitmap filtering. Because the destination always matches the clip area exactly, the bitmap's own width and height are never taken into account. Any icon whose aspect ratio differs from the area is therefore distorted.

The fix has to happen where the destination rectangle is built. The null source rectangle should stay, so the whole bitmap is always used. What changes is the destination: it can be smaller than the area and centred in it (fit, which leaves letterbox bands), or larger than the area and centred (fill). For fill, the clipRect(0, 0, x, y) that drawIcon already applies before drawing trims the overflow. I expect that clip acts on the same Android canvas that g.getSurface() returns, since the existing code relies on it the same way. It still needs to be checked for fill, though, because fill is the first case where anything is drawn outside the area.

The mode has to come from somewhere. Component offers nothing I could use for it, and I don't want to invent an accessor on a class defined elsewhere. So the mode belongs to the look-and-feel itself. I add a small public enum with STRETCH, FIT and FILL, a final field, and a second constructor that takes the mode. The existing one-argument constructor delegates with STRETCH, so every current construction site keeps its behaviour exactly. A null mode also falls back to STRETCH, so a careless caller gets today's drawing rather than a crash.

I also considered simply switching all icons to fit. That would quietly change every screen that uses this look-and-feel, and some of them probably size their components to match their artwork and rely on the full-area stretch. Keeping stretch as the default avoids that. A per-draw parameter is not an option either, because drawIcon is an override and its signature is fixed.

The calculation goes into a private helper that takes the bitmap and the area width and height and returns the Rect. To decide which side limits the scale, I compare width * bitmapHeight with height * bitmapWidth in long arithmetic. This avoids floating point and overflow. For fit, width limits when that product is less than or equal. For fill the choice is reversed. The other side is scaled with the same long arithmetic, and the resulting size is centred by halving the difference, which is negative for fill. If the bitmap reports a width or height of zero or less, the helper falls back to the full-area rectangle. That prevents a division by zero and matches what happens today.

As an example, take a 100 by 50 bitmap and an area of 80 by 80. The current code draws into Rect(0, 0, 80, 80), squeezing the 2:1 picture to a square. With FIT, 80 * 50 = 4000 is not more than 80 * 100 = 8000, so the width limits. The height becomes 50 * 80 / 100 = 40, and the top is (80 - 40) / 2 = 20, giving Rect(0, 20, 80, 60). With FILL the height limits instead. The width becomes 100 * 80 / 50 = 160, the left is (80 - 160) / 2 = -40, and the result is Rect(-40, 0, 120, 80), which the clip trims to the visible 80 by 80. With STRETCH the rectangle stays Rect(0, 0, 80, 80).

A few edge cases need thought. An area of zero width under FIT gives a zero-sized rectangle, which draws nothing. That is the same as the zero-area destination today. When the proportions match exactly, both FIT and FILL give the full area, identical to stretch. Integer division can leave the drawn size one pixel short, which is acceptable for icons. The bitmap cast now happens once, into a local, near the existing Canvas cast. Its failure mode does not change: a non-Bitmap canvas still throws a ClassCastException at that point, and the comment there keeps saying so.

Some comments become false and need mending: the file header says the icon is always stretched, and the drawIcon Javadoc says it is scaled to the component's size. Both should describe the mode. The onHide override and the choice of icon source stay as they are. The paint setup is untouched, so filtering stays on for all three modes.

A test should check the helper's output for a wide and a tall bitmap in each mode, including the negative offsets for fill. It should confirm that the one-argument constructor still yields Rect(0, 0, x, y), and that a bitmap reporting zero size falls back to the full area.

@@ -1,7 +1,10 @@
 /*
- * Draws a component's icon stretched over the rectangle from the origin to getScrollOffset by
- * getZoom, with bitmap filtering on so the scaling is smoother. onHide sets the bounds to 2, 2, 0,
- * 0. The icon comes either from a resource loaded through the inherited resources toolkit or from
+ * Draws a component's icon into the rectangle from the origin to getScrollOffset by getZoom, with
+ * bitmap filtering on so the scaling is smoother. By default the icon is stretched over the whole
+ * rectangle; a ScaleMode given to the constructor can instead keep the icon's proportions, either
+ * fitted inside the rectangle or filling it and cropped, centred in both cases. onHide sets the
+ * bounds to 2, 2, 0, 0. The icon comes either from a resource loaded through the inherited
+ * resources toolkit or from
  * the component's own image.
  */
 package com.fenvovel.ui.uilite.android.lnf;
@@ -19,9 +22,30 @@
 public final class BitmapLnf extends ScrollingTextLnf
 {
 
+    /**
+     * How the icon is mapped onto the component's rectangle.
+     */
+    public enum ScaleMode
+    {
+        /** Stretch the icon over the whole rectangle, ignoring its proportions. */
+        STRETCH,
+        /** Keep the icon's proportions and fit it whole inside the rectangle, centred. */
+        FIT,
+        /** Keep the icon's proportions and cover the whole rectangle, centred and cropped. */
+        FILL
+    }
+
+    private final ScaleMode scaleMode;
+
     public BitmapLnf(Toolkit uiLiteFactory)
     {
+        this(uiLiteFactory, ScaleMode.STRETCH);
+    }
+
+    public BitmapLnf(Toolkit uiLiteFactory, ScaleMode scaleMode)
+    {
         super(uiLiteFactory);
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
     }
 
     @Override
@@ -31,7 +55,7 @@
     }
 
     /**
-     * Draws the component's icon scaled to the component's size.
+     * Draws the component's icon scaled to the component's size according to the scale mode.
      *
      * @param g          Graphics object.
      * @param _component Component for which the LAF correspond to.
@@ -65,24 +89,63 @@
             // The Graphics surface must be an Android Canvas and the icon canvas a Bitmap, or
             // these casts throw.
             Canvas canvas = (Canvas) g.getSurface();
+            Bitmap bitmap = (Bitmap) icon.getCanvas();
 
             g.clipRect(0, 0, x, y);
 
             // A null source rectangle takes the whole bitmap and scales it into the destination
-            // rectangle.
+            // rectangle. In FILL mode the destination overflows the area and the clip crops it.
             canvas
                     .drawBitmap(
-                            (Bitmap) icon.getCanvas(),
+                            bitmap,
                             null,
-                            new Rect(
-                                    0,
-                                    0,
-                                    x,
-                                    y),
+                            computeDestination(bitmap, x, y),
                             paint);
             g.resetClip();
 
         }
     }
 
+    /**
+     * Computes the rectangle the bitmap is drawn into for the given area and the scale mode.
+     *
+     * @param bitmap Bitmap to draw.
+     * @param width  Width of the area.
+     * @param height Height of the area.
+     * @return Destination rectangle, relative to the area's origin.
+     */
+    private Rect computeDestination(Bitmap bitmap, int width, int height)
+    {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            return new Rect(0, 0, width, height);
+        }
+
+        // Compares width / bitmapWidth with height / bitmapHeight without dividing.
+        boolean widthLimits = (long) width * bitmapHeight <= (long) height * bitmapWidth;
+        if (scaleMode == ScaleMode.FILL)
+        {
+            widthLimits = !widthLimits;
+        }
+
+        int drawWidth;
+        int drawHeight;
+        if (widthLimits)
+        {
+            drawWidth = width;
+            drawHeight = (int) ((long) bitmapHeight * width / bitmapWidth);
+        }
+        else
+        {
+            drawHeight = height;
+            drawWidth = (int) ((long) bitmapWidth * height / bitmapHeight);
+        }
+
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
